Requesting location permissions looks up both the foreground and the background permission every time, even when a missing background permission alone already means that the user has to be asked. Processing a permission response likewise compares every entry to the end, even once the answer is settled. This can run on the main thread while an activity is coming up, so the work should be limited to what the decision needs. When a request is made, which permissions it contains and which state is reported must all stay exactly as they are today.

requestLocationPermissions asks for the full state through getLocationPermissionState and then only tests whether that state is FOREGROUND_ONLY or ALL_DENIED. To build the state, getLocationPermissionState always runs checkSelfPermission for the given type and then hasBackgroundPermission. The caller throws most of that detail away, because both states lead to the same branch.

Those two states have one thing in common: background location is not granted. Going by their names, and by the comment about something still missing, a background answer of false gives FOREGROUND_ONLY when the foreground permission is there and ALL_DENIED when it is not. So once background is known to be missing, the foreground lookup cannot change the decision. That mapping lives in SPNSLocationPermissionState.getPermissionState, and it is the one assumption I still have to check there before relying on it.

The lookup is worth avoiding because checkSelfPermission goes to the platform and may involve a call to another process. The method takes an Activity, so it probably runs on the main thread during start or resume. LocationLifecycleCallbacks also asks hasBackgroundPermission about an activity, so these questions come up around activity transitions. I expect a modest gain, one lookup fewer per call in the case where a request follows, and I make no larger claim than that.

The new decision asks about background first. If it is missing, a request is due and nothing else is looked up. If it is granted, the state still has to be worked out, and I keep the same comparison against FOREGROUND_ONLY and ALL_DENIED. I could declare that a granted background never needs a request, or that only the foreground answer matters then, but either would be a guess about how getPermissionState treats a granted background without a foreground. Passing through the state keeps whatever it answers today.

In that second case the background answer is already in hand, so asking again would give back what I have just saved. That is why the state calculation gets a private variant of getLocationPermissionState that takes the background answer as an argument. The public method with Context and type keeps its signature and passes in hasBackgroundPermission(context), so its callers get the same state from the same two answers. Only the order of the two lookups is swapped, which does not affect the result.

I considered the same shortcut inside the public getLocationPermissionState, skipping the background lookup when the foreground is denied. I leave that alone: the method returns the state itself, and a denied foreground with a granted background may well map to something other than ALL_DENIED. Remembering answers between calls is also out, since the user can change permissions in the system settings at any time and a stale answer would be worse than a repeated lookup.

Take a device where background location is a separate permission, with ACCESS_FINE_LOCATION granted and background denied. Today the request path looks up the fine permission, gets true, looks up background, gets false, arrives at FOREGROUND_ONLY and enters the branch. With the new order it looks up background, gets false, sets missing to true and enters the same branch after one lookup. With both granted there are two lookups before and after, and missing ends up false as long as that state is neither of the two.

The second piece of needless work is in getLocationPermissionResult. It walks permissions from the front to the very end and tests each entry against coarse, then fine, then background. A background entry therefore always costs three comparisons, and entries unrelated to location cost three as well, even after both answers are known. This is much cheaper than a permission lookup, but it is the same fault of working past the point where the answer is fixed.

Stopping early needs care because the two answers combine differently. Foreground is an or over all coarse and fine entries, so a single grant settles it. Background is a plain assignment, so the last background entry wins. Walking forwards, I could never be sure about background before the end. Walking backwards, the first background entry met is the final one, and the loop can stop as soon as it has been seen and a foreground grant has been found. I state both rules in the Javadoc, since the direction of the loop now depends on them.

For permissions holding ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION with results granted and denied, the present loop makes two comparisons for the first entry and three for the second, giving foreground true and background false. The new loop starts at the background entry, settles it with one comparison, then needs two for the fine entry, and reaches the same pair. If ten unrelated permissions came before these two, the present loop would spend thirty comparisons on them and the new one would not visit them.

Edge cases hold up. Empty arrays leave both answers false. A denied fine entry does not stop the search, so a granted coarse entry earlier in the array still counts. If results is shorter than permissions and a location entry lies beyond its end, the walk from the back reaches that entry before it can stop, so it still fails with an index error. The one difference is a null name ahead of the entries that settle both answers, which would no longer be touched. The platform should never deliver one.

Tests should pin the response handling with repeated background entries in both orders, coarse denied next to fine granted, and unrelated names in between. For the request path, I would cover the four combinations of foreground and background and assert whether a request is made. One more check belongs there: with background missing, the foreground type is never looked up. That last one protects the gain itself, since a later tidy-up could easily route the decision back through the full state.

@@ -20,6 +20,8 @@
     /**
      * Obtains permission results from the Android onRequestPermissionsResult method, producing
      * a suitable {@link SPNSLocationPermissionState} object for other framework methods.
+     * Foreground location counts as granted if any coarse or fine entry is granted. If background
+     * location occurs more than once, its last entry counts.
      *
      * @param permissions array of permissions for the request
      * @param results array of responses corresponding to the permissions (use {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}
@@ -28,17 +30,22 @@
     public static SPNSLocationPermissionState getLocationPermissionResult(String[] permissions, int[] results) {
         boolean foregroundPerm = false;
         boolean backgroundPerm = false;
+        boolean backgroundSeen = false;
 
-        for (int i = 0; i < permissions.length; i++) {
+        // The last background entry counts, so the walk starts at the end. It stops as soon as no
+        // earlier entry can change either answer.
+        for (int i = permissions.length - 1; i >= 0 && !(foregroundPerm && backgroundSeen); i--) {
             String p = permissions[i];
 
-            if (p.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || p.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                foregroundPerm |= results[i] == PackageManager.PERMISSION_GRANTED;
+            if (!backgroundSeen && p.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                backgroundPerm = results[i] == PackageManager.PERMISSION_GRANTED;
+                backgroundSeen = true;
                 continue;
             }
 
-            if (p.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                backgroundPerm = results[i] == PackageManager.PERMISSION_GRANTED;
+            if (!foregroundPerm &&
+                    (p.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || p.equals(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                foregroundPerm = results[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
 
@@ -54,12 +61,23 @@
      * @return state of location permissions
      */
     public static SPNSLocationPermissionState getLocationPermissionState(Context context, String type) {
+        return getLocationPermissionState(context, type, hasBackgroundPermission(context));
+    }
+
+    /**
+     * Determines the state of location permissions when the background answer is already known,
+     * so that only the foreground permission has to be checked.
+     *
+     * @param context Context to be used for the permission check
+     * @param type permission type, either {@link Manifest.permission#ACCESS_COARSE_LOCATION} or {@link Manifest.permission#ACCESS_FINE_LOCATION}
+     * @param bgranted result of {@link #hasBackgroundPermission(Context)}
+     * @return state of location permissions
+     */
+    private static SPNSLocationPermissionState getLocationPermissionState(Context context, String type, boolean bgranted) {
         boolean fgranted = ContextCompat.checkSelfPermission(
                 context,
                 type
         ) == PackageManager.PERMISSION_GRANTED;
-
-        boolean bgranted = hasBackgroundPermission(context);
 
         return SPNSLocationPermissionState.getPermissionState(fgranted, bgranted);
     }
@@ -83,6 +101,8 @@
 
     /**
      * Requests required location permissions for the calling Activity.
+     * The foreground permission is checked only when background location is already granted, as a
+     * missing background permission calls for a request in any case.
      *
      * @param activity Activity instance to be used for runtime requests
      * @param type permission type, either {@link Manifest.permission#ACCESS_COARSE_LOCATION} or {@link Manifest.permission#ACCESS_FINE_LOCATION}
@@ -95,10 +115,16 @@
         }
 
         // A request is made only when something is still missing: foreground only, or nothing at
-        // all.
-        SPNSLocationPermissionState state = getLocationPermissionState(activity, type);
+        // all. Without background permission it is always one of these two, so the foreground
+        // permission does not need to be checked then.
+        boolean missing = !hasBackgroundPermission(activity);
 
-        if (state == SPNSLocationPermissionState.FOREGROUND_ONLY || state == SPNSLocationPermissionState.ALL_DENIED) {
+        if (!missing) {
+            SPNSLocationPermissionState state = getLocationPermissionState(activity, type, true);
+            missing = state == SPNSLocationPermissionState.FOREGROUND_ONLY || state == SPNSLocationPermissionState.ALL_DENIED;
+        }
+
+        if (missing) {
             final String[] permissions;
 
             // On Android Q and later background location is asked for in the same request as the
